The update dialog is only tested going from forced to optional. Also cover an optional dialog that becomes forced while it is open: Later and the forced note must swap over, without the dialog reporting a dismissal. Otherwise users could dodge a mandatory update.

The dialog coverage runs in one direction. As the header describes, the dialog starts forced, then forced goes to false, Later appears, and clicking it leaves dismissed at 1. Nothing starts from false and moves to true. That is the direction with consequences: if Later outlives the switch, the user keeps a way out of an update that has become mandatory. It can probably happen when a config check finishes while the optional dialog is already on screen, though I would have to check the callers to be sure.

I want a separate test rather than more steps at the end of the existing one. That one ends by clicking Later, so flipping forced back to true afterwards would examine a dialog whose onDismiss has already fired, with dismissed already at 1. A fresh dialog with its own counter starting at 0 makes the final check unambiguous. I keep the same mechanism, snapshot state read inside setContent, because the point is recomposition of an open dialog. Calling setContent again with a different argument would blur that.

With forced at false, the new test expects Later on display and zero nodes containing the forced note. After forced becomes true it expects the note on display, zero Later nodes and dismissed still at 0. Today's sequence, true and then false, would still pass with a dialog that remembered Later once it had been shown; the sequence false and then true fails on the Later count. The zero check on the note before the switch matters as well, since without it a note that is always displayed would satisfy the later assertion.

The dismissal count is worth pinning because an implementation could close the optional dialog and report onDismiss when the flag changes, which the caller might take for the user's choice. The finders wait for idle, so no explicit wait is needed after the flip. The header summarises what the tests cover, so it should mention the opposite switch too. No production behaviour changes.

@@ -3,6 +3,8 @@
  * with no config_url. It must list release 1.0.0 as installed, with no available badge and no
  * update button. The dialog, while forced, shows the forced note and has no Later button. Once
  * forced is switched off through snapshot state, Later appears and calls onDismiss exactly once.
+ * In the other direction, an open optional dialog that turns forced loses Later and gains the
+ * forced note, without calling onDismiss.
  */
 package com.pelrotia.ui.update
 
@@ -59,4 +61,21 @@
         compose.onNodeWithText(act.getString(R.string.update_later)).performClick()
         assertEquals(1, dismissed)
     }
+
+    @Test fun optionalDialogTurningForcedWithdrawsLater() {
+        val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val release = AppRelease(1001, "u", "h", 0, listOf(ReleaseNote(1001, "1.0.1", "", "Fixes")))
+        val later = act.getString(R.string.update_later)
+        val forcedNote = act.getString(R.string.update_forced_note)
+        var forced by mutableStateOf(false)
+        var dismissed = 0
+        act.setContent { UpdateDialog(release, forced, onConfirm = {}, onDismiss = { dismissed++ }) }
+        compose.onNodeWithText(later).assertIsDisplayed()
+        compose.onAllNodesWithText(forcedNote, substring = true).assertCountEquals(0)
+        // The dialog stays open here, so Later has to go away by recomposition alone.
+        forced = true
+        compose.onNodeWithText(forcedNote, substring = true).assertIsDisplayed()
+        compose.onAllNodesWithText(later).assertCountEquals(0)
+        assertEquals(0, dismissed)
+    }
 }
